The check for whether the EPS entry has been fetched for our package is hard to follow. One method validates the package name, picks between two provider URIs, interprets the rows, closes the cursor and repeats the same log prefix for every outcome, with the result held in a flag across nested branches. The fetch request also takes the receiver's component name apart only to put it back together. Please simplify this so each step reads on its own and nothing is spelled out repeatedly. Results, log texts, query order and broadcasts must stay exactly as they are.

I start with isEPSPermissionFetchedForPackage, because that is where the reading effort goes. It declares pkgFound as false at the top, and the only assignment that can change it sits three levels deep, inside the else of a null test and then inside an else-if on moveToFirst. To learn what an empty provider answer yields, I have to carry that initial false through the whole body to the final return.

The method does three separate jobs. It decides whether there is a usable package name, it obtains a cursor from one of two URIs, and it decides whether that cursor holds the entry. The word cursor is tested against null twice in a row for different reasons: once to try the second URI, and once to give up. Those two tests look alike and sit close together, which makes it easy to misread one as the other.

The logging adds to the noise. Five calls in this method spell out the connection singleton, the TAG and the same "isEPSPermissionFetchedForPackage: " prefix, and only the tail of the message differs. The part that distinguishes an empty package name from a null cursor is at the far right of a very long line. A small private helper that takes the level and the tail puts the useful part in front and keeps the prefix in one place.

My plan is to split along the three jobs. isEPSPermissionFetchedForPackage keeps its name and its documented contract, checks the package name, asks queryApis for a cursor, and returns false at once if there is none. queryApis owns the choice between the two URIs and simply returns whatever it ends up with, null included. containsEpsEntry looks at a cursor that is known to be non-null and answers yes or no.

The cursor's lifetime decides where the close goes. If the early returns lived in the same method as the close, each of them would need its own call or a surrounding block. With the row logic in containsEpsEntry, that method can return from three points and the caller still closes once, straight after it comes back. The order also holds: the result is logged first and the cursor is closed afterwards, as happens today.

I consider wrapping the close in try/finally or try-with-resources and decide against it here. Today the close is a plain statement after the branches, so an exception from reading the row skips it. Changing that might be reasonable, but it is a change in behaviour, and this work is meant to be a pure simplification. Keeping the plain close means I can claim equivalence without qualification, and the single call site makes a later change trivial.

I also think about putting both URIs in an array and looping until one answers. It would shorten the query part, but the message about trying the new URI belongs only between the first and second attempts, so the loop would need an index test to log at the right moment. The existing fallback with its comment already explains itself, so I leave its shape alone and only give it a method of its own.

The row check keeps its exact conditions. A getCount of 0 logs "cursor count is 0" and gives false. A non-zero count with moveToFirst returning false gives false without any message, and I keep that as its own test instead of folding it into the count test, since folding would either log something new or drop a text. A null first column still fails on the contains call, just as it does at present.

Take a cursor with one row whose first column is "VZWEPS,OTHER". Under the present lines pkgFound becomes true, the debug message ends in "result true, apis VZWEPS,OTHER", the cursor is closed and true comes back. Under the new lines containsEpsEntry computes the same true and logs the same full text through the helper, then the caller closes the cursor and returns it. With a zero-row cursor both forms log the count message, close the cursor and return false.

The broadcast side has a smaller version of the same problem. sendFetchPermissionBroadcast receives a ComponentName, joins its package and class with a slash for the log, and later passes the two halves to setClassName, which builds an equal ComponentName again. flattenToString yields exactly package, slash, class, so for "a.b" and "a.b.C" both forms print "a.b/a.b.C". setComponent accepts the object as it stands, so the intent targets the same receiver with the same action, data and extra. The comment above the intent mentions setClassName, so its wording has to follow.

Nothing outside should notice. The methods I touch are private, and the three I introduce are private too. CarrierConfig constructs this class with a package name as the first argument, and construction is not involved in any of this. The imports also stay sufficient, because Cursor, ContentResolver and ComponentName are already used as types here, and the two calls I switch to are ordinary methods of ComponentName and Intent.

A test should pin the outcomes rather than the structure. With a fake provider I would cover a null answer from both URIs, a null first answer followed by a matching row from the second, zero rows, a row without the entry and a row containing it, checking the result, the logged text and that a non-null cursor is closed exactly once. For the request, I would capture the intent and compare its component, its package data and its "package" extra. Those checks should hold equally before and after this work.

@@ -60,14 +60,30 @@
      * package name, a null cursor from both URIs or zero rows all give false.
      */
     private boolean isEPSPermissionFetchedForPackage(Context context) {
-        boolean pkgFound = false;
         String packageName = context.getPackageName();
 
         if (TextUtils.isEmpty(packageName)) {
-            EsimManagerHMConnection.getInstance().eSIMlogging("error", TAG, "isEPSPermissionFetchedForPackage: package: " + packageName + "is empty");
+            logPermissionCheck("error", "package: " + packageName + "is empty");
             return false;
         }
 
+        Cursor cursor = queryApis(context, packageName);
+        if (cursor == null) {
+            logPermissionCheck("error", "cursor is null");
+            return false;
+        }
+
+        boolean pkgFound = containsEpsEntry(cursor);
+        // The one close for every non-null cursor, including the zero-row case.
+        cursor.close();
+        return pkgFound;
+    }
+
+    /**
+     * Returns the API list recorded for the package, or null when neither URI gives a cursor. The
+     * caller closes the cursor.
+     */
+    private Cursor queryApis(Context context, String packageName) {
         ContentResolver contentResolver = context.getContentResolver();
 
         // The package name goes in as the selection string with no selection arguments, so the
@@ -79,31 +95,39 @@
         // ContentResolver.query returns null when, for example, no provider answers this URI, and
         // that case falls through to the second URI.
         if (cursor == null) {
-            EsimManagerHMConnection.getInstance().eSIMlogging("error", TAG, "isEPSPermissionFetchedForPackage: quering new AVS URI");
+            logPermissionCheck("error", "quering new AVS URI");
 
             cursor = contentResolver.query(
                 Uri.parse("content://com.verizon.vzwavs.mvs.provider/apis"),
                 null, packageName, null, null);
         }
 
-        if (cursor == null) {
-            EsimManagerHMConnection.getInstance().eSIMlogging("error", TAG, "isEPSPermissionFetchedForPackage: cursor is null");
-        } else {
-            if (cursor.getCount() == 0) {
-                EsimManagerHMConnection.getInstance().eSIMlogging("error", TAG, "isEPSPermissionFetchedForPackage: cursor count is 0");
+        return cursor;
+    }
 
-            } else if (cursor.moveToFirst()) {
-                String apis = cursor.getString(0);
-                // Substring match on the first column of the first row only; any value that
-                // contains VZWEPS anywhere counts as found.
-                pkgFound = apis.contains("VZWEPS");
+    /**
+     * Looks for the entry in a non-null cursor and leaves the cursor open for the caller to close.
+     */
+    private boolean containsEpsEntry(Cursor cursor) {
+        if (cursor.getCount() == 0) {
+            logPermissionCheck("error", "cursor count is 0");
+            return false;
+        }
+        if (!cursor.moveToFirst()) {
+            return false;
+        }
 
-                EsimManagerHMConnection.getInstance().eSIMlogging("debug", TAG, "isEPSPermissionFetchedForPackage: result " + pkgFound + ", apis " + apis);
-            }
-            // Closed on every non-null path, including the zero-row case.
-            cursor.close();
-        }
+        String apis = cursor.getString(0);
+        // Substring match on the first column of the first row only; any value that
+        // contains VZWEPS anywhere counts as found.
+        boolean pkgFound = apis.contains("VZWEPS");
+
+        logPermissionCheck("debug", "result " + pkgFound + ", apis " + apis);
         return pkgFound;
+    }
+
+    private void logPermissionCheck(String level, String message) {
+        EsimManagerHMConnection.getInstance().eSIMlogging(level, TAG, "isEPSPermissionFetchedForPackage: " + message);
     }
 
     private void triggerAVSToFetchPermission(Context context) {
@@ -128,15 +152,15 @@
     }
 
     private void sendFetchPermissionBroadcast(Context context, ComponentName componentName) {
-        EsimManagerHMConnection.getInstance().eSIMlogging("debug", TAG, "Send Broadcast to MVS component " + componentName.getPackageName() + "/" + componentName.getClassName());
+        EsimManagerHMConnection.getInstance().eSIMlogging("debug", TAG, "Send Broadcast to MVS component " + componentName.flattenToString());
         String packageName = context.getPackageName();
 
         // Action PACKAGE_ADDED with data package:<this app's package>, plus the same name as a
-        // package extra; setClassName then makes the intent explicit so only the chosen receiver
+        // package extra; setComponent then makes the intent explicit so only the chosen receiver
         // gets it.
         Intent fetchVoltePermission = new Intent("PACKAGE_ADDED", Uri.fromParts("package", packageName, null));
         fetchVoltePermission.putExtra("package", packageName);
-        fetchVoltePermission.setClassName(componentName.getPackageName(), componentName.getClassName());
+        fetchVoltePermission.setComponent(componentName);
         context.sendBroadcast(fetchVoltePermission);
     }
 }
